The palette comes only in light and dark, and neither serves a user who needs stronger contrast. Small secondary text, gold used as text, and the error, warning and berry tints keep whatever contrast they happen to have, and the gold gradient fades to a quarter opacity. We want either palette to be obtainable in a high-contrast form, where these text colours reach a 7:1 ratio against the main surfaces whenever the primary text does, borders use the strong tone and the gold edge is solid. Ordinary light and dark colours must stay exactly as they are. Switching the theme to it is separate work.

The derived tints currently know one thing about the theme, which is `isDark`. `danger`, `warning` and `berry` each pick one of two fixed colours from it, and `goldEdge` always runs from alpha 0.85 to alpha 0.25. Nothing in these getters looks at the surface on which the colour ends up. A reader with low vision therefore gets the same colours as everyone else, and the palette has no way to express the stronger need.

The gap is measurable with the default `signatureText`, 0xFF85660B. Its relative luminance is about 0.145, so on pure white its contrast ratio is roughly 5.4:1. That is fine for ordinary use, but it falls short of the 7:1 that the enhanced WCAG level asks of normal text. In the light theme `warning` returns exactly this colour, so every warning text inherits the shortfall.

I could write a third and a fourth full palette by hand, next to the light and dark ones that `GestColor.kt` builds. That doubles the number of values to keep in step, and the getters here would still return their fixed literals unless they also learned about the new variants. Deriving the strong form from an existing palette is better: `withHighContrast()` returns a `copy` with the stored text and border colours reinforced and a flag set, and the getters that hold their own colours consult the flag. `muted` needs no work, because it returns `textSecondary`, which the copy has already strengthened.

For the colours themselves I prefer a measured correction to more literals. `legible` returns a colour untouched if it already reaches 7:1, and otherwise moves it towards `textPrimary` in steps of one twentieth until it does. This keeps as much of the hue as the target allows, so a warning still reads as amber and not as plain text. It also works in both directions, since `textPrimary` is presumably dark in the light theme and light in the dark one. Replacing everything with `textPrimary` would be simpler, but it would erase the difference between an error and a normal sentence.

The ratio has to hold wherever the text lands, so `worstContrast` takes the minimum over `background`, `surface`, `surfaceRaised` and `bubbleGuest`. A text colour may be translucent, and `luminance()` ignores alpha, so I composite the colour over each fill before measuring. The fills themselves I treat as opaque, which is probably true of both palettes but should be checked. I leave `card` out of the set, because a palette that does not give it a theme-specific value could make the target unreachable; the same check should confirm that it is close to the other surfaces.

Take a palette whose four surfaces are white and whose `textPrimary` is black, with the default `signatureText`. Today `warning` gives 0xFF85660B at about 5.4:1. In the strong form, two steps reach about 6.7:1, which is not enough, and the third step, a fraction of 0.15, reaches about 7.5:1 and is returned. Without the flag, `warning` still gives 0xFF85660B. For `goldEdge`, the end stop goes from alpha 0.25 to the full `signature`, while the ordinary palette keeps its 0.85 and 0.25 stops.

There are limits to accept. If `textPrimary` itself does not reach 7:1 on some surface, `legible` ends at `textPrimary`, which is the palette's intended text colour and a sensible fallback. Secondary and tertiary text can also end up close to each other, because both stop soon after the same threshold; for this audience legibility matters more than that nuance. Applying `withHighContrast()` twice is harmless, since colours that already pass are returned unchanged.

Compatibility rests on the new `highContrast` parameter being last and defaulting to false. The light and dark palettes are built by calling the constructor, so those calls keep compiling and get the same colours. Components receive a `GestColors` and read its properties, so they need no change to display the strong form. Passing the flag directly to the constructor would strengthen only the derived tints, which is why its comment points to `withHighContrast()`. The search runs on each read of a derived tint, but it has at most twenty steps over four surfaces and only happens in the strong form.

A test should pin that `danger`, `warning`, `berry` and `goldEdge` are unchanged for both ordinary palettes. For the strong form of each, it should measure secondary, tertiary and gold text and the three tints against the four surfaces and require 7:1, after first asserting that `textPrimary` meets it. A palette with a translucent `textSecondary` and one with a deliberately weak `textPrimary` would cover the compositing and the fallback.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Palette Gest, risolta per il tema corrente (light/dark). Espone anche
@@ -33,6 +36,8 @@
     val signatureText: Color = Color(0xFF85660B),
     /** Barra di canale del header; per default uguale a [navy]. */
     val channelDirectBar: Color = navy,
+    /** Tinte derivate ad alto contrasto; si ottiene con [withHighContrast]. */
+    val highContrast: Boolean = false,
 ) {
     /** Testo su superficie navy scura (costante nei due temi). */
     val textOnNavy: Color get() = GestColor.textOnNavy
@@ -44,13 +49,13 @@
     val textOnSignature: Color get() = GestColor.textOnSignature
 
     /** Rosso per errori e azioni distruttive; sul tema scuro la tinta chiara resta leggibile. */
-    val danger: Color get() = if (isDark) GestColor.negativeOnNavy else GestColor.statusCancelled
+    val danger: Color get() = tint(if (isDark) GestColor.negativeOnNavy else GestColor.statusCancelled)
 
     /** Ambra degli avvisi in forma di testo. */
-    val warning: Color get() = if (isDark) GestColor.statusPending else signatureText
+    val warning: Color get() = tint(if (isDark) GestColor.statusPending else signatureText)
 
     /** Rosso bacca delle conferme delicate. */
-    val berry: Color get() = if (isDark) Color(0xFFE58AA8) else Color(0xFF9C2750)
+    val berry: Color get() = tint(if (isDark) Color(0xFFE58AA8) else Color(0xFF9C2750))
 
     /** Testo attenuato: [textSecondary]. */
     val muted: Color get() = textSecondary
@@ -67,9 +72,47 @@
     /** Carta: testo chiaro sulle superfici navy (costante nei due temi). */
     val paper: Color get() = Color(0xFFFAF8F4)
 
-    /** Gradiente lineare dell'accento oro, da opacità 0,85 a 0,25. */
+    /** Gradiente lineare dell'accento oro, da opacità 0,85 a 0,25; oro pieno ad alto contrasto. */
     val goldEdge: Brush
         get() = Brush.linearGradient(
-            colors = listOf(signature.copy(alpha = 0.85f), signature.copy(alpha = 0.25f)),
+            colors = if (highContrast) {
+                listOf(signature, signature)
+            } else {
+                listOf(signature.copy(alpha = 0.85f), signature.copy(alpha = 0.25f))
+            },
         )
+
+    /** La stessa palette con testi, tinte di stato e bordi rinforzati. */
+    fun withHighContrast(): GestColors = copy(
+        border = borderStrong,
+        textSecondary = legible(textSecondary),
+        textTertiary = legible(textTertiary),
+        signatureText = legible(signatureText),
+        highContrast = true,
+    )
+
+    private fun tint(color: Color): Color = if (highContrast) legible(color) else color
+
+    /** Avvicina [color] a [textPrimary] solo quanto serve per raggiungere [MIN_CONTRAST]. */
+    private fun legible(color: Color): Color {
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = if (step == 0) color else lerp(color, textPrimary, step / BLEND_STEPS.toFloat())
+            if (worstContrast(candidate) >= MIN_CONTRAST) return candidate
+        }
+        return textPrimary
+    }
+
+    /** Contrasto WCAG di [color] sulla superficie più sfavorevole. */
+    private fun worstContrast(color: Color): Float =
+        listOf(background, surface, surfaceRaised, bubbleGuest).minOf { fill ->
+            val text = color.compositeOver(fill).luminance() + 0.05f
+            val base = fill.luminance() + 0.05f
+            maxOf(text, base) / minOf(text, base)
+        }
+
+    private companion object {
+        /** Rapporto minimo WCAG AAA per il testo normale. */
+        const val MIN_CONTRAST = 7f
+        const val BLEND_STEPS = 20
+    }
 }
